The refund sheet tells members who have used some benefits that the refund is based on unused days. However, its calculation row lists only total days, used days and daily price, so they must work out the rest to check the amount. When total days are missing, the row also begins with a stray comma.

Let members tap the row to open or close a step-by-step explanation ending in the refundable amount, with a visible hint that it opens. Also open it when declining shows the "nothing left to refund" toast. The one-line text otherwise stays the same.

The subtitle for a member who has already used benefits promises that the refund is calculated by unused days. The calculation row underneath never states that number. buildCalcDetail puts out total days, used days and daily price, and the refundable amount sits in tvAmount on its own. The two are connected only if the member subtracts and multiplies in their head, which is a poor thing to ask of someone deciding whether to give up a membership.

The preview data already carries what is needed. totalDays, usedDays, dailyPrice and refundAmount are all read in this dialog, so the explanation can be derived locally, with no new field and no change in what the server sends. The gap is purely in presentation.

Take a preview with totalDays 30, usedDays 5, dailyPrice 0.5 and refundAmount 12.5. Today the row reads "会员总天数 30天，已使用 5天，日均价 ¥0.5" and that is all. With the new behaviour it reads the same at first. A tap then adds three lines below it: "剩余天数：30天 - 5天 = 25天", "计算方式：25天 × ¥0.5" and "可退金额：¥12.5".

I keep the one-line text as the collapsed state instead of always showing every step. The sheet already carries a title, subtitle, amount, channel, arrival time, order number and an ad, and most members only want a glance. It also means that a caller or test that reads the row right after opening the sheet still gets the familiar sentence whenever the total is known.

The stray comma belongs to the same piece of work. Each part after the first is appended with its own leading "，", which assumes the total is always there. With totalDays null, usedDays 5 and dailyPrice 0.5 the result is "，已使用 5天，日均价 ¥0.5". Collecting the parts in a list and joining them with the comma gives "已使用 5天，日均价 ¥0.5", and an empty list still gives an empty string, which the existing check uses to hide the row. I could special-case the null total, but joining removes the assumption altogether.

The explanation only makes sense when all its inputs are there and agree. If totalDays or dailyPrice is null, or usedDays is negative or larger than totalDays, buildCalcBreakdown returns an empty list. The row then behaves as it does now: no arrow and no tap listener. A half-filled formula or a negative number of remaining days would be worse than no explanation. When usedDays equals totalDays the steps are still valid and show 0天 remaining, which is exactly what somebody with nothing left needs to see.

Rounding is the subtle case. The daily price is probably rounded before it reaches the app, so days times price need not equal the refund. With totalDays 365, usedDays 100, dailyPrice 0.27 and refundAmount 72.6, the product is 71.55. I don't want to print an equals sign between the formula and an amount that disagrees with it, nor replace the amount with my own result. The final line therefore always shows refundAmount, and a further line, "计算结果仅供参考，以可退金额为准", appears only when the two differ. For the 30-day example they match and the extra line stays away.

That comparison goes through BigDecimal, as formatMoney already does, because multiplying doubles could make an exact match look like a mismatch. I use compareTo and not equals, since equals also compares scale and would treat 12.5 and 12.50 as different amounts.

The non-positive branch in onDeclineRefund is a natural second way in. At present it shows a toast saying the benefits are used up and returns, leaving the member on a sheet that does not show why. Opening the row at that moment puts the arithmetic in front of them while the toast fades. The toast, the early return and the fact that no listener runs all stay as they are. For a refundType of 1 the row is hidden anyway, so opening it there has no visible effect.

For the open state I put the extra lines into tvCalcDetail itself, separated by line breaks, rather than adding views to the layout. That keeps the whole feature inside the dialog. The text view may have a line limit, so I remember its maxLines before the first render, lift the limit while the row is open and restore it on closing. If the layout uses the old singleLine attribute, the line breaks would be flattened, so that still has to be checked on the layout side.

A tappable row also has to look tappable. Adding a word such as "展开" to the sentence would alter the collapsed text, so I use the platform's small down and up arrows at the end of the text view. They are set only when there is something to open, which leaves rows without an explanation looking as they do now. How well the stock arrows suit the sheet's colours is worth a look on a device.

Both the short text and the extra lines are computed lazily from preview. preview is a constructor value that is not reassigned, so computing them once is enough, and initClick can ask whether there is an explanation without depending on whether initData has already run. The screen that opens this sheet builds a new dialog each time, so every sheet starts closed, and neither the constructor nor the listener setters need to change.

The yuan sign is currently glued on by hand next to formatMoney, and the new lines would repeat that several more times. A small formatYuan helper does it in one place, so the amount at the top and the amount at the end of the explanation are always written alike. Trailing zeros are still stripped: 12.50 shows as ¥12.5.

Tests should pin the collapsed sentence for the 30-day example, then the three extra lines after a tap on the row and the original sentence after a second tap. Others should cover the missing total without its leading comma, a row that ignores taps when dailyPrice is null or usedDays exceeds totalDays, and the extra caution line for the 72.6 case and its absence for 12.5. One more should press "否" with a refundAmount of 0 and check that the row opens, the sheet stays and the submit listener does not run.

@@ -3,9 +3,11 @@
  * subtitle, amount, an optional calculation row, refund channel, arrival time and order number,
  * with fixed fallback text where fields are null. The dialog cannot be cancelled by back or
  * outside touch, so it closes only through its buttons. The "是" button runs the think-again
- * listener; the "否" button goes to onDeclineRefund, which shows a toast for a non-positive amount,
- * routes through RefundAdDialog when ads are allowed, or otherwise calls the submit listener
- * directly. Each show() also asks AdShowManager to fill the native ad view.
+ * listener; the "否" button goes to onDeclineRefund, which shows a toast and opens the calculation
+ * row for a non-positive amount, routes through RefundAdDialog when ads are allowed, or otherwise
+ * calls the submit listener directly. Tapping the calculation row opens or closes a step-by-step
+ * explanation of the amount when the preview has the numbers for it. Each show() also asks
+ * AdShowManager to fill the native ad view.
  */
 package com.zenvaza.catalog.ui.dialog.mine
 
@@ -41,6 +43,13 @@
     private var onSubmitListener: (() -> Unit)? = null
     private var onThinkAgainListener: (() -> Unit)? = null
 
+    private val calcDetail: String by lazy { buildCalcDetail(preview) }
+
+    // Lines added below calcDetail while the row is open; empty when the row cannot be opened.
+    private val calcBreakdown: List<String> by lazy { buildCalcBreakdown(preview) }
+    private var calcExpanded = false
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -61,17 +70,17 @@
             } else {
                 "您已使用会员权益，如确认退款，退款金额将按未使用天数计算，是否继续享受会员权益？"
             }
-        // formatMoney strips trailing zeros, so 12.50 shows as ¥12.5 and 30.0 as ¥30.
-        binding.tvAmount.text = "¥${formatMoney(preview.refundAmount)}"
+        // formatYuan strips trailing zeros, so 12.50 shows as ¥12.5 and 30.0 as ¥30.
+        binding.tvAmount.text = formatYuan(preview.refundAmount)
 
         if (unused) {
             binding.rowCalc.visibility = View.GONE
         } else {
-            val calcDetail = buildCalcDetail(preview)
+            collapsedMaxLines = binding.tvCalcDetail.maxLines
             // buildCalcDetail returns an empty string when no part applies, and the row is then
             // hidden rather than shown blank.
             if (calcDetail.isNotEmpty()) {
-                binding.tvCalcDetail.text = calcDetail
+                renderCalcRow()
                 binding.rowCalc.visibility = View.VISIBLE
             } else {
                 binding.rowCalc.visibility = View.GONE
@@ -91,8 +100,38 @@
             onThinkAgainListener?.invoke()
             dismiss()
         }
+        // The row reacts to taps only when there is more to show than the one-line text.
+        if (calcBreakdown.isNotEmpty()) {
+            binding.rowCalc.setOnClickListener { setCalcExpanded(!calcExpanded) }
+        }
         binding.btnThinkAgain.setOnClickListener {
             onDeclineRefund()
+        }
+    }
+
+    /** Opens or closes the calculation row; does nothing when there is no explanation to show. */
+    private fun setCalcExpanded(expanded: Boolean) {
+        if (calcBreakdown.isEmpty() || calcExpanded == expanded) return
+        calcExpanded = expanded
+        // The layout's own line limit applies only while the row is closed.
+        binding.tvCalcDetail.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        renderCalcRow()
+    }
+
+    private fun renderCalcRow() {
+        binding.tvCalcDetail.text = if (calcExpanded) {
+            (listOf(calcDetail) + calcBreakdown).joinToString("\n")
+        } else {
+            calcDetail
+        }
+        // The arrow is the only hint that the row can be tapped, so it is left out otherwise.
+        if (calcBreakdown.isNotEmpty()) {
+            val arrow = if (calcExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.tvCalcDetail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -131,8 +170,10 @@
     }
 
     private fun onDeclineRefund() {
-        // Zero or negative amounts only show a toast; the dialog stays open and no listener runs.
+        // Zero or negative amounts only show a toast and open the calculation row, so the reason is
+        // on screen; the dialog stays open and no listener runs.
         if (preview.refundAmount <= 0.0) {
+            setCalcExpanded(true)
             Toast.makeText(context, "您的权益已使用完毕，无剩余可退金额。若有疑问，可联系客服咨询。", Toast.LENGTH_LONG)
                 .show()
             return
@@ -157,22 +198,45 @@
     }
 
     /**
-     * Parts after the first carry a leading comma. For example, totalDays 30, usedDays 5 and
-     * dailyPrice 0.5 give "会员总天数 30天，已使用 5天，日均价 ¥0.5". If totalDays is null, the text starts with
-     * a comma.
+     * Joins the parts that apply with commas. For example, totalDays 30, usedDays 5 and
+     * dailyPrice 0.5 give "会员总天数 30天，已使用 5天，日均价 ¥0.5".
      */
     private fun buildCalcDetail(preview: RefundPreviewData): String {
-        val builder = StringBuilder()
+        val parts = mutableListOf<String>()
         if (preview.totalDays != null) {
-            builder.append("会员总天数 ${preview.totalDays}天")
+            parts += "会员总天数 ${preview.totalDays}天"
         }
         if (preview.usedDays > 0) {
-            builder.append("，已使用 ${preview.usedDays}天")
+            parts += "已使用 ${preview.usedDays}天"
         }
         if (preview.dailyPrice != null) {
-            builder.append("，日均价 ¥${formatMoney(preview.dailyPrice)}")
-        }
-        return builder.toString()
+            parts += "日均价 ${formatYuan(preview.dailyPrice)}"
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Explains the amount step by step: remaining days, the formula, then the refundable amount
+     * from the preview. Returns an empty list when a number is missing or the days contradict each
+     * other.
+     */
+    private fun buildCalcBreakdown(preview: RefundPreviewData): List<String> {
+        val totalDays = preview.totalDays ?: return emptyList()
+        val dailyPrice = preview.dailyPrice ?: return emptyList()
+        val usedDays = preview.usedDays
+        if (usedDays < 0 || usedDays > totalDays) return emptyList()
+
+        val unusedDays = totalDays - usedDays
+        val lines = mutableListOf(
+            "剩余天数：${totalDays}天 - ${usedDays}天 = ${unusedDays}天",
+            "计算方式：${unusedDays}天 × ${formatYuan(dailyPrice)}",
+            "可退金额：${formatYuan(preview.refundAmount)}"
+        )
+        // A rounded daily price may not multiply out to the amount; the amount is what counts.
+        if (!isExactProduct(unusedDays.toLong(), dailyPrice, preview.refundAmount)) {
+            lines += "计算结果仅供参考，以可退金额为准"
+        }
+        return lines
     }
 
     fun setOnSubmitListener(listener: () -> Unit) {
@@ -182,6 +246,14 @@
     fun setOnThinkAgainListener(listener: () -> Unit) {
         onThinkAgainListener = listener
     }
+}
+
+private fun formatYuan(value: Double?): String = "¥${formatMoney(value)}"
+
+/** Compares in decimal, ignoring scale, so 25 days at 0.5 match an amount of 12.50. */
+private fun isExactProduct(days: Long, price: Double, amount: Double): Boolean {
+    val product = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(days))
+    return product.compareTo(BigDecimal.valueOf(amount)) == 0
 }
 
 private fun formatMoney(value: Double?): String {
